A live notebook whose legacy parent is marked deleted is migrated with that parent's id, although deleted notebooks are never migrated. It then points at a folder that does not exist, so a user may be unable to reach it. Such notebooks should end up under their closest ancestor that is not deleted, or at the top level, even when the migration is interrupted and run again.

The loop in `migrateNotebooks` handles each legacy row on its own. A row with `deleted` set gets the "Not going to migrate deleted notebook" message and is removed without being copied, while a live row with no duplicate is stored with `notebook.parentId` exactly as the legacy table holds it. Nothing checks whether that parent is itself deleted. Take notebook 7, deleted, with parent 3, and notebook 9, live, with parent 7. Today the duplicate lookup for 9 uses parent 7 and the new `PaprikaFolder` also gets parent 7, which the migration does not bring over. Folder views probably walk down from the top level, so notebook 9 would be hard or impossible to find.

Skipping the children of deleted notebooks would be simpler, but it would discard notebooks that are not marked deleted. Moving them all to the top level would lose more structure than necessary when a grandparent survives. I prefer to climb the chain of deleted parents until I reach an id that does not belong to a deleted row. With the rows above, notebook 9 gets parent 3. If notebook 7 has parent 0 instead, notebook 9 gets 0, the value the loop already treats as top level. A notebook whose parent is live keeps its current parent id.

An id that is absent from the legacy table needs care, because an earlier, interrupted run may already have moved that parent. I therefore only climb past rows that are present and marked deleted, and leave any other parent id alone. Interruption also affects the order of work. Each legacy row is removed once it is handled, so a deleted parent processed before its child would be unknown to the next run. Sorting on `deleted` puts live rows first, and since `sortedBy` is stable, they keep their relative order. If deleted rows point at each other in a loop, the climb has to stop, and the top level is the sensible fallback.

The duplicate lookup must use the same resolved parent as the stored folder. Otherwise a run that stops between storing notebook 9 and removing its legacy row would later search under parent 7, miss the copy under 3 and try to store it again. The consequence is that a moved notebook whose title already exists under its new parent counts as a duplicate, which is the existing title-plus-parent rule applied to its new position. I leave `notebook.synced` as it is copied now; whether a moved folder should be uploaded again still has to be checked against the sync code.

Tests should cover a live child of a deleted notebook with a live grandparent, the same child when the deleted parent is at top level, and two deleted ancestors in a row. They should also cover deleted rows that form a loop, a live parent that stays unchanged, and a second run after a stop between storing a moved child and removing its legacy row.

@@ -20,12 +20,28 @@
     private val migrationFlags: MigrationFlags,
 ) {
 
+    // Climbs from parentId past deleted notebooks, given as id to parent id, and returns the first
+    // id that isn't one of them. Deleted notebooks that form a loop lead to 0, the top level.
+    private fun survivingParentId(parentId: Long, deletedParents: Map<Long, Long>): Long {
+        val visited = mutableSetOf<Long>()
+        var current = parentId
+        while (visited.add(current)) {
+            current = deletedParents[current] ?: return current
+        }
+        return 0L
+    }
+
     suspend fun migrateNotebooks() {
         if (migrationFlags.isDone("migrateNotebooks")) {
             return
         }
 
-        for (notebook in database.value.notebookStore.allNotebooks()) {
+        val legacyNotebooks = database.value.notebookStore.allNotebooks()
+        val deletedParents = legacyNotebooks.filter { it.deleted }.associate { it.id to it.parentId }
+
+        // Each legacy row is removed once it's handled. Deleted notebooks go last, so that after an
+        // interruption the next run can still find the way past them for the remaining children.
+        for (notebook in legacyNotebooks.sortedBy { it.deleted }) {
             // A parentId of 0 is logged as a top-level notebook and any other value as a child;
             // the value is used only for this log line.
             val hierarchy = if (notebook.parentId == 0L) "parent" else "child"
@@ -36,9 +52,13 @@
 
             // Check if notebook is already present in the database
             val notebookDao = roomDb.value.notebookDao()
-            // Duplicates are matched on title plus parent, not on id, so a legacy notebook whose
-            // title already exists under the same parent is not copied.
-            val matching = notebookDao.findByTitleAndParent(notebook.title, notebook.parentId)
+            // Deleted notebooks are not copied, so their children move to the closest ancestor that
+            // isn't deleted.
+            val parentId = survivingParentId(notebook.parentId, deletedParents)
+            // Duplicates are matched on title plus the parent the notebook gets in the new
+            // database, not on id, so a legacy notebook whose title already exists under that
+            // parent is not copied.
+            val matching = notebookDao.findByTitleAndParent(notebook.title, parentId)
 
             if (notebook.deleted) {
                 Log2.logger.info("Not going to migrate deleted notebook")
@@ -50,7 +70,7 @@
                     notebook.id,
                     notebook.title,
                     notebook.locked,
-                    notebook.parentId,
+                    parentId,
                     notebook.color,
                     notebook.sortOrder,
                     notebook.synced,
